A set-meal entry carries its individual items in nsp_list, and the per-item fields this model already defines (nprice, ncount, stype_mb4 and the rest) describe exactly those items. Today the model hands the list back only as a raw JSONArray. Any screen that wants to show what a meal contains has to walk the array and pull keys out by hand, duplicating the parsing this class already does. Callers should be able to get a meal's items as ready-made entries of this same model, in list order. They should also be able to keep only the items of one type, such as products or nested meals.

The model keeps every value as a String except nsp_list, which jsonToObj reads with getJSONArray and stores as a JSONArray. getNsp_list returns that same array object, and setNsp_list stores whatever reference it is given. Nothing in the class looks inside the array. Its elements are described as 套餐单品信息, and the fields nprice, ncount and stype_mb4 are described as per-item price, count and type (product/meal). The model therefore already knows the shape of an item, but it offers no way to turn the array's elements into items.

The adapter code that consumes this class works only through getters: getSpro_name, getSpp_des, getNsale_price, getSmeal_title and so on. Showing a meal's contents the same way means building one ConfirmOrderProlist per element. Today every caller would need its own loop with optJSONObject or getJSONObject, and its own try/catch for JSONException. That loop belongs next to jsonToObj, the parsing it repeats.

I plan to add a getNsp_items method that walks nsp_list in order. For each element that is a JSON object, it creates a fresh ConfirmOrderProlist and calls jsonToObj on it, and it returns the results as a List. An overload taking a String keeps only the entries whose stype_mb4 equals the given text exactly. The no-argument form passes null, which keeps everything. I use optJSONObject rather than getJSONObject, so a stray element that is not an object is skipped instead of throwing. The method then needs no try/catch of its own, which also keeps jsonToObj's existing policy of printing and swallowing parse errors for the per-item parse.

Another way the code suggests is a second field holding a parsed List, filled at the end of jsonToObj alongside nsp_list. I am not doing that. setNsp_list stores a reference, and getNsp_list hands out the live array, so a cached list would fall out of step the moment either is used, and keeping them in step would spread the change into the setter and the parser. Building the entries on each call means they always reflect the array as it is now. The cost is a fresh walk per call, which is trivial for a meal's handful of items. The trade-off is one-directional: changing a returned entry does not write back into the JSONArray. I say so in the doc comment.

I also considered parsing the elements into a separate small item class. The per-item fields already live here, however, and jsonToObj already fills them by key. A separate class would duplicate those fields and their parsing, and the adapter could not reuse its getter calls. Reusing ConfirmOrderProlist also handles nesting for free. If an element has stype_mb4 "meal" and its own nsp_list, its entry's getNsp_items works the same way, one level down.

The filter compares with stype.equals(item.getStype_mb4()), so it is case-sensitive and does no trimming. That matches how the adapter compares is_meal text. An item whose JSON has no stype_mb4 key keeps a null stype_mb4, so it survives only when the filter is null. There is one subtle case. jsonToObj stops at the first JSONException and leaves every later field at its previous value, and stype_mb4 sits well down its key order. If a malformed value appears earlier in an item, that item's stype_mb4 stays null, so it shows up in the unfiltered list but drops out of every typed filter. I accept that, because it follows directly from the existing merge rule and the item is still visible unfiltered.

For a concrete input, take nsp_list as [{"npro_id":"12","nprice":"9.90","ncount":"2","stype_mb4":"product"}, "x", {"nmeal_id":"5","stype_mb4":"meal"}]. Today getNsp_list returns that three-element array, and the caller must skip "x" and read the keys itself. With the new methods, getNsp_items() returns two entries. The first has getNpro_id "12", getNprice "9.90", getNcount "2" and getStype_mb4 "product". The second has getNmeal_id "5" and getStype_mb4 "meal". getNsp_items("product") returns only the first, getNsp_items("meal") only the second, and getNsp_items("Product") returns an empty list.

For an entry with no nsp_list, as a plain product line usually is, the field stays null. Today a caller would get null from getNsp_list and need a null check. getNsp_items returns an empty list instead, so a loop over it simply does nothing. getNsp_list itself still returns null there, and nothing about it changes.

New imports are needed for List and ArrayList from java.util. Everything else the methods call is already available here: JSONObject, the JSONArray methods length and optJSONObject, jsonToObj and getStype_mb4. The List is created with explicit type arguments, new ArrayList<ConfirmOrderProlist>(), matching the older style of the surrounding code.

Some comments become false or incomplete. The class header says the class never reads stype_mb4 to decide anything. That stops being true once the filter reads an item's stype_mb4, so I reword it to say stype_mb4 is read only for that filtering. The header still describes the fields as Strings plus one JSONArray, and that remains true. I extend the nsp_list field comment, the getNsp_list comment and the setNsp_list comment to mention the typed view, and the setter comment notes that later changes to the passed array show through getNsp_items too.

No existing caller is affected. jsonToObj, every getter and every setter keep their signatures and behaviour. The field order and key reading in the parser are unchanged, and no protocol or stored format is touched, because the new methods only read the array already held.

A test should pin down several things: order is preserved; non-object elements are skipped; a null nsp_list yields an empty, non-null list; the filter is exact and case-sensitive; and a null filter keeps entries lacking stype_mb4 while a non-null filter drops them. It should also check that mutating the array after setNsp_list changes the next getNsp_items result, while editing a returned entry leaves the array untouched. Finally, a nested meal element's own getNsp_items should yield its inner items.

@@ -3,14 +3,19 @@
  * set meal. Every value is a String except nsp_list, which stays a JSONArray. jsonToObj copies
  * whatever keys a parsed JSONObject carries into the matching fields and leaves the rest
  * untouched; the getters and setters then give field-by-field access. Product, meal and per-item
- * fields sit side by side. The class never reads is_meal, smeal_stype or stype_mb4 to decide
- * anything, so which group is filled depends only on the incoming JSON.
+ * fields sit side by side. The object elements of nsp_list can also be read as entries of this
+ * same class, one per item, through getNsp_items. The class never reads is_meal or smeal_stype to
+ * decide anything, and reads an item's stype_mb4 only when getNsp_items filters by type, so which
+ * group is filled depends only on the incoming JSON.
  */
 package com.lanvanor.mode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmOrderProlist {//初始节点
     private String ncar_id;
@@ -55,7 +60,8 @@
         private String nbuy_meal_count;//购买套餐数量
     /**
      * The only non-String field. It is read with getJSONArray, so a value under "nsp_list" that is
-     * not a JSON array raises JSONException.
+     * not a JSON array raises JSONException. Its object elements can be read as entries of this
+     * class through getNsp_items.
      */
     private JSONArray nsp_list;//套餐单品信息
     private String nprice;//单品价格
@@ -127,10 +133,41 @@
 
     /**
      * Returns the same array object that is held here, so a caller that changes it also changes
-     * this entry's list.
+     * this entry's list. getNsp_items gives a typed view of the same elements.
      */
     public JSONArray getNsp_list() {
         return nsp_list;
+    }
+
+    /**
+     * Reads every object in nsp_list into its own ConfirmOrderProlist through jsonToObj, in list
+     * order. Elements that are not JSON objects are skipped, and an absent nsp_list gives an empty
+     * list. The entries are built anew on each call, so they follow later changes to the array,
+     * but changes made to them do not reach the array.
+     */
+    public List<ConfirmOrderProlist> getNsp_items() {
+        return getNsp_items(null);
+    }
+
+    /**
+     * Same as getNsp_items, keeping only entries whose stype_mb4 equals stype exactly, for
+     * example "product" or "meal". A null stype keeps every entry; an entry without stype_mb4 is
+     * kept only then.
+     */
+    public List<ConfirmOrderProlist> getNsp_items(String stype) {
+        List<ConfirmOrderProlist> items = new ArrayList<ConfirmOrderProlist>();
+        if (nsp_list == null)
+            return items;
+        for (int i = 0; i < nsp_list.length(); i++) {
+            JSONObject o = nsp_list.optJSONObject(i);
+            if (o == null)
+                continue;
+            ConfirmOrderProlist item = new ConfirmOrderProlist();
+            item.jsonToObj(o);
+            if (stype == null || stype.equals(item.getStype_mb4()))
+                items.add(item);
+        }
+        return items;
     }
 
     public String getSface_img() {
@@ -330,7 +367,8 @@
     }
 
     /**
-     * Stores the given reference, so later changes to the passed array show through getNsp_list.
+     * Stores the given reference, so later changes to the passed array show through getNsp_list
+     * and getNsp_items.
      */
     public void setNsp_list(JSONArray nsp_list) {
         this.nsp_list = nsp_list;
